The cached fill lookup for a shape gives up on fills taken from the enclosing group. When a shape's cached effective fill has fill type 5, the lookup returns null, and every caller has to walk up to the group shape and repeat the lookup on its own, sometimes through several nested groups. I want a cached lookup that follows group fills to the fill that actually applies. It should return the empty fill when a shape has no group, as the uncached resolution does. The existing cached lookup must keep returning exactly what it returns today.

Today getCached asks the shared cache for the owner's effective fill through getOrCreate, using createEmpty as the factory and 2 as the last argument. It then returns null for any result whose fill type is 5. Its own comment says callers must resolve the group fill themselves. The class already knows how to do that for the uncached path. resolveInheritedFill checks that the owner's parent is a Shape and that the fill type is 5. It then either takes the effective data of the group shape's fill format through findGroupShape().getFillFormat(), or takes the empty fill when findGroupShape() returns null. The cached path has no such step, so anyone holding a FillFormat who wants the cached fill that really applies has to repeat the group walk by hand.

I want a second static lookup beside getCached that does this walk for cached data. It looks up the owner's cached fill. If the fill type is not 5, or the result is null, it returns that result. If the type is 5, it moves to the fill format of the enclosing group shape and looks that up, repeating the step. A group can itself have a fill of type 5 inside an outer group, so this has to be a loop and not a single step.

getCached itself must not change. FillFormat relies on it returning null for group fills, and that null is probably the signal it uses to do its own resolution. So I pull the getOrCreate call with its anonymous CreateEmptyEffective into a private helper, lookupCached. getCached keeps its exact expression on top of it: result != null && result.getFillType() == 5 ? null : result. The delegate id string, the factory and the argument 2 move into the helper character for character, so the cache entries stay the same for both lookups.

Working out the group's fill format from a shape is now needed in two places. I take it out of resolveInheritedFill into a small static helper that returns the group's FillFormat, or null when findGroupShape() returns null. resolveInheritedFill then computes extend as the group fill's getEffectiveData() when there is one, and getEmpty() otherwise. That is the same pair of outcomes as its present if/else, and it still sets inherited to true and returns extend. Sharing the helper means the cached walk and the uncached resolution cannot disagree about which group a shape belongs to.

The edge cases follow resolveInheritedFill. If a fill of type 5 belongs to a shape with no enclosing group, resolveInheritedFill gives the empty fill, so the walk returns the static empty fill too (fill type 0, rotate 1). If the owner of a type-5 fill is not a Shape at all, resolveInheritedFill returns null, meaning there is no group to follow. The walk also returns null there, as getCached would. A null from getOrCreate is passed through unchanged.

I also want a bound on the walk. Group nesting is finite in any sane document, but a type-5 chain that somehow leads back to itself would otherwise spin forever. A private constant of 64 caps the number of cached lookups in one call. If the cap is reached while the fill is still type 5, the walk returns the empty fill. That is the same answer as "no group to take a fill from", and it keeps the result non-null for a shape owner.

I considered having the walk call resolveInheritedFill on the cached instance instead. resolveInheritedFill sets inherited to true on the object it runs on, and here that object is cached data shared with other callers. Flipping the flag would change later copyFillValues and equalsEffective results for anyone else holding that entry. The new lookup stays read-only: it sets no flags and returns the group's cached entry as it is.

I also considered making getCached follow groups directly. That would change what FillFormat gets today. A caller that now resolves the group itself would then get a non-null fill where it expects null, and might apply group resolution twice or skip its own handling. A separate method keeps the old contract and lets callers move over one at a time.

Two examples. A shape inside a group has a cached fill of type 5, and the group's cached fill is type 1 with a red solid color. Today getCached on the shape's fill returns null. The new lookup returns the group's cached data, so getFillType() is 1 and getSolidFillColor() gives the red value. If the same shape were not in a group, getCached would still return null, and the new lookup would return the empty fill, whose getFillType() is 0.

With two levels, a shape of type 5 sits in an inner group of type 5, which sits in an outer group of type 3. The walk makes three cached lookups and returns the outer group's data with fill type 3. getCached on the shape still returns null, and getCached on the inner group's fill also returns null.

Besides the new method, the helper and the constant, the class header comment and the getCached comment need a mention of the new lookup. The comment on resolveInheritedFill stays accurate, because its behavior does not change. No caller has to change.

A test should pin down that getCached still returns null for type 5 and returns the same instance as before for other types. It should check that the new lookup returns the group's cached instance for a grouped shape, the empty fill (type 0) for an ungrouped shape, and null for a type-5 fill whose owner is not a Shape. It should check that nested groups are followed to the first fill that is not type 5. Finally, it should check that neither lookup sets isInherited() on any cached entry, and that resolveInheritedFill still sets it on the instance it runs on.

@@ -4,7 +4,8 @@
  * created only when first needed. loadFormat takes the values set locally on a FillFormat.
  * resolveFromParent picks the fill to fall back on (theme fill style, layout placeholder, cell or
  * table style, paragraph default), and resolveInheritedFill follows fill type 5 to the enclosing
- * group shape's fill. copyFrom merges a source fill into this one. The public getters expose the
+ * group shape's fill. getCachedFollowingGroups does the same walk over cached fills, through as
+ * many nested groups as needed. copyFrom merges a source fill into this one. The public getters expose the
  * result and throw when the requested sub-format does not match the fill type.
  */
 package com.aspose.slides;
@@ -28,6 +29,12 @@
      * this class.
      */
     private static final AccessibleFillFormatEffectiveData cache = new AccessibleFillFormatEffectiveData((FillFormat)null);
+    /**
+     * Upper bound on the cached lookups getCachedFollowingGroups makes in one call. When it is
+     * reached while the fill is still taken from a group, the empty fill is returned, so a
+     * malformed group chain cannot loop forever.
+     */
+    private static final int MAX_GROUP_DEPTH = 64;
     private GradientFillEffectiveData gradientFormat;
     private PatternFillEffectiveData patternFormat;
     private PictureFillEffectiveData pictureFillFormat;
@@ -129,10 +136,47 @@
     /**
      * Returns this owner's cached effective fill, creating an empty one through createEmpty on a
      * miss. A result whose fill type is 5 (group fill) comes back as null, so callers must resolve
-     * the group fill themselves.
+     * the group fill themselves or use getCachedFollowingGroups.
      */
     static AccessibleFillFormatEffectiveData getCached(FillFormat owner) {
-        AccessibleFillFormatEffectiveData result = (AccessibleFillFormatEffectiveData)cache.getOrCreate(owner, new EffectiveDataCache.CreateEmptyEffective() {
+        AccessibleFillFormatEffectiveData result = lookupCached(owner);
+        return result != null && result.getFillType() == 5 ? null : result;
+    }
+
+    /**
+     * Like getCached, but a cached fill of type 5 is followed to the cached fill of the enclosing
+     * group shape, repeatedly, until a fill of another type is found. As in resolveInheritedFill,
+     * a shape without a group gives the empty fill, and a type-5 fill whose owner is not a Shape
+     * gives null. Cached entries are returned as they are; no inherited flag is set on them.
+     */
+    static AccessibleFillFormatEffectiveData getCachedFollowingGroups(FillFormat owner) {
+        FillFormat current = owner;
+        for (int depth = 0; depth < MAX_GROUP_DEPTH; depth++) {
+            AccessibleFillFormatEffectiveData result = lookupCached(current);
+            if (result == null || result.getFillType() != 5) {
+                return result;
+            }
+
+            Shape shape = TypeChecker.as(current.getParent_IPresentationComponent(), Shape.class);
+            if (shape == null) {
+                return null;
+            }
+
+            current = findGroupFill(shape);
+            if (current == null) {
+                return empty;
+            }
+        }
+
+        return empty;
+    }
+
+    /**
+     * The raw cache lookup shared by getCached and getCachedFollowingGroups; a fill of type 5 is
+     * returned as it is.
+     */
+    private static AccessibleFillFormatEffectiveData lookupCached(FillFormat owner) {
+        return (AccessibleFillFormatEffectiveData)cache.getOrCreate(owner, new EffectiveDataCache.CreateEmptyEffective() {
             public AccessibleFillFormatEffectiveData create() {
                 return AccessibleFillFormatEffectiveData.createEmpty();
             }
@@ -145,7 +189,6 @@
                 return this.create();
             }
         }, 2);
-        return result != null && result.getFillType() == 5 ? null : result;
     }
 
     static AccessibleFillFormatEffectiveData createNone() {
@@ -274,18 +317,23 @@
     AccessibleFillFormatEffectiveData resolveInheritedFill(FillFormat owner) {
         Shape shape = TypeChecker.as(owner.getParent_IPresentationComponent(), Shape.class);
         if (shape != null && this.getFillType() == 5) {
-            AccessibleFillFormatEffectiveData extend = null;
-            if (shape.findGroupShape() != null) {
-                extend = ((FillFormat)shape.findGroupShape().getFillFormat()).getEffectiveData();
-            } else {
-                extend = this.getEmpty();
-            }
+            FillFormat groupFill = findGroupFill(shape);
+            AccessibleFillFormatEffectiveData extend = groupFill != null ? groupFill.getEffectiveData() : this.getEmpty();
 
             this.inherited = true;
             return extend;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The fill format of the group shape enclosing the given shape, or null when the shape is not
+     * in a group. Shared by resolveInheritedFill and getCachedFollowingGroups so both follow the
+     * same group.
+     */
+    private static FillFormat findGroupFill(Shape shape) {
+        return shape.findGroupShape() != null ? (FillFormat)shape.findGroupShape().getFillFormat() : null;
     }
 
     AccessibleFillFormatEffectiveData getEmpty() {
